The recommendations page can report a favorite as just changed when nothing happened to it. The first favorites sync after the page loads treats every game the account already had as new, so it picks one of those as the change, even if the user really favorited something else or nothing at all. Later, a sync that finds the same number of favorites as before announces the previous change again. After loading, a sync should report only a favorite added or removed since the page last knew the list, and no changed game when the count is the same. The page must still load if the favorites cannot be read.

The page tells its list adapters about favorite changes through two fields, changedId and changedAdded, plus the favoriteStates map it compares against. When syncFavorites runs, it builds a new map from DRemberValue.Login.FavGame, compares it with the old one, and calls refreshFavoriteState on the visible tab's adapter. The comparison itself is reasonable. What goes wrong is what it compares against the first time, and what it leaves behind when there is nothing to record.

The first fault starts in loadData, which sets favoriteStates to an empty map. The comment there even says that the first syncFavorites compares against an empty set. For any account that already has favorites, that makes every one of them look newly added, and the scan stops at the first it meets. The real change since the page opened is just one candidate among all the old ones.

Take an account holding 5 and 7 when loadData runs, which then favorites 9. At present the first sync compares an empty map with 5, 7 and 9, and every id is missing from the old side, so changedId becomes whichever the map yields first, possibly 5, with changedAdded true. With the starting map read at load time, the old side holds 5 and 7, only 9 is missing from it, and changedId is 9. If the user instead drops 7, today the page still claims an addition; with a proper starting map it records 7 with changedAdded false.

The second fault is in the equal-size case. Neither size branch runs, so changedId keeps whatever the previous sync stored, and refreshFavoriteState is called regardless. After the sync that recorded 9, a further sync with 5, 7 and 9 on both sides hands the adapter 9 and true a second time. If the adapter adjusts something such as a displayed count when it sees a change, which still has to be checked, that repeat would be counted twice. The fix is to put changedId back to -1 when the sizes match.

I considered skipping refreshFavoriteState altogether when there is no change, but I don't know that the adapter does nothing else in that call, so dropping it could lose a refresh the page relies on. Passing -1 is the gentler route, and it is not a new value for the adapter: loadData already sets -1, and an account with no favorites today reaches the same call with that marker, because an empty map compared with an empty map changes nothing.

For the starting map I could have made the first sync a silent one that only records the favorites. That would throw away a genuine change made between loading and that sync, which is exactly the case with 9 above. Reading the favorites in loadData keeps it. The host activity creates the page and calls loadData on it directly, so that is the natural moment to remember what the account holds. I read the map before the worker thread starts, so the worker never runs against a half-prepared state.

Both places need the same conversion from FavGame to a map, so I move that loop into one small private method and have both use it. This matters for correctness as well as tidiness: duplicates in FavGame must collapse in the same way on both sides, otherwise the size comparison would see a difference that isn't there. The new map is always a fresh object, so a later update to FavGame cannot alter the remembered state.

Reading FavGame in loadData introduces a failure that method did not have. In syncFavorites an exception is swallowed; in loadData it would escape to the caller and stop the worker from starting. So I assign the empty map first and wrap only the read, printing the exception. If the read fails, the page loads as it does now, and the first sync falls back to comparing with an empty map. That leaves the old inaccuracy in that one case, which I accept in preference to a page that never loads.

One limit stays. If one game is removed and another added between two syncs, the sizes match and neither is recorded. A single id and a single flag cannot describe both, and reporting several changes would alter how the adapter is driven, so I leave that alone and say so in the comment. What improves is that such a sync no longer repeats an older, unrelated id. The method comment also has a wrong example: going from 5 and 7 to just 5 yields 7, since 5 is present in both maps, so I correct it while I am there.

A test should pin down the cases above: favorites present at load plus one addition gives that addition; one removal gives the removed id with changedAdded false; a sync right after loading with nothing changed leaves -1; a second identical sync after a recorded change goes back to -1 and still refreshes the visible adapter; and loadData with unreadable favorites leaves an empty map and still starts the worker.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the newbie recommendations screen that swaps its own children as it moves
  * through stages. attachView must run first: it stores the inflater and activity and shows a
- * loading hint with a retry button. loadData then starts a daemon worker, and showTabLayout builds
+ * loading hint with a retry button. loadData then notes the account's current favorite ids and
+ * starts a daemon worker, and showTabLayout builds
  * three radio tabs linked both ways to a pager of three list pages, each page with its own item
  * list, adapter and loader. onCheckedChanged and onPageSelected keep currentTab matched to the
  * pager. syncFavorites compares the logged-in account's favorite ids with the last known set to
@@ -67,17 +68,18 @@
 
     String favoriteKey = "favorite_min";
     /**
-     * Maps each favorited game id to true as of the last syncFavorites; an absent id means not a
-     * favorite. Each sync replaces the whole map.
+     * Maps each favorited game id to true as of loadData or the last syncFavorites, whichever came
+     * later; an absent id means not a favorite. Each sync replaces the whole map.
      */
     Map<Integer, Boolean> favoriteStates;
     /**
-     * Id whose favorite state changed most recently; loadData resets it to -1, and it stays -1
-     * until a sync sees the set size change.
+     * Id whose favorite state the last sync found changed; -1 after loadData and after a sync that
+     * sees the same set size as before.
      */
     int changedId;
     /**
-     * True if changedId was added to the favorites, false if it was removed.
+     * True if changedId was added to the favorites, false if it was removed; means nothing while
+     * changedId is -1.
      */
     boolean changedAdded;
 
@@ -140,13 +142,20 @@
     }
 
     /**
-     * Clears the change marker and the favorite map before the worker starts, so the first
-     * syncFavorites compares against an empty set; the daemon flag means this thread does not keep
-     * the process alive on exit.
+     * Clears the change marker and takes the account's current favorites as the starting map before
+     * the worker starts, so the first syncFavorites sees only what changed since this call; the
+     * daemon flag means this thread does not keep the process alive on exit.
      */
     public void loadData() {
         changedId = -1;
         favoriteStates = new HashMap<>();
+        // If the favorites cannot be read, the exception is printed and the map stays empty; the
+        // page still loads.
+        try {
+            favoriteStates = readFavoriteStates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Thread thread = new Thread(new LoadRunnable(this));
         thread.setDaemon(true);
         thread.start();
@@ -305,21 +314,28 @@
     }
 
     /**
+     * Builds a fresh map of the logged-in account's favorite ids. Duplicate ids in FavGame collapse
+     * into one key, so the size of the map counts distinct ids.
+     */
+    private Map<Integer, Boolean> readFavoriteStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (Integer sid : DRemberValue.Login.FavGame) {
+            states.put(sid, true);
+        }
+        return states;
+    }
+
+    /**
      * Rebuilds the favorite map from DRemberValue.Login.FavGame and records at most one changed id.
-     * For example, old {5, 7} and new {5} give changedId 5 with changedAdded false. Equal sizes
-     * leave changedId and changedAdded unchanged. An exception before the map swap leaves
-     * favoriteStates as it was.
+     * For example, old {5, 7} and new {5} give changedId 7 with changedAdded false. Equal sizes
+     * reset changedId to -1, even if one id was swapped for another. An exception before the map
+     * swap leaves favoriteStates as it was.
      */
     public void syncFavorites() {
         // The adapters are null until showTabLayout runs; calling before then throws, and the
         // catch below silently swallows it.
         try {
-            Map<Integer, Boolean> newStates = new HashMap<>();
-            // Duplicate ids in FavGame collapse into one key, so the size comparison below counts
-            // distinct ids.
-            for (Integer sid : DRemberValue.Login.FavGame) {
-                newStates.put(sid, true);
-            }
+            Map<Integer, Boolean> newStates = readFavoriteStates();
 
             // 找出收藏状态发生变化的id：减少为取消收藏，增加为新收藏
             if (favoriteStates.size() > newStates.size()) {
@@ -344,11 +360,14 @@
                         break;
                     }
                 }
+            } else {
+                // Without this the refresh below would announce the previous sync's change again.
+                changedId = -1;
             }
 
             // Only the visible tab's adapter gets refreshFavoriteState; it runs while
             // favoriteStates still holds the previous map and changedId already holds the new
-            // change. Any value other than 0 or 1 lands on the third adapter.
+            // change, or -1 for none. Any value other than 0 or 1 lands on the third adapter.
             if (currentTab == 0) {
                 firstAdapter.refreshFavoriteState();
             } else if (currentTab == 1) {
